A course has a total lesson count and a remaining count, but the model only gives those two raw server values back. Any screen that wants to show lessons already had, a progress figure, or whether a course is finished must work it out itself. The two counts are not kept consistent with each other, so a careless subtraction can give a negative number or more than the total. The course object should answer these three questions itself. The answers should always stay sensible: never below zero and never above the total, whatever the server sends.

Today the course half of SubjectUtil is a plain holder. lessonCount and remainingCount are stored exactly as the parser reads them with optInt, and the field comment says plainly that nothing keeps the remaining count at or below the total. The course list builds its text from getLessonCount() and decides whether a course is over by comparing getRemainingCount() with 0. That is the whole extent of what the model offers about progress. Anything richer, such as "7 of 10 had" or a progress bar, would have to subtract the two counts at the call site and guard against bad data there.

That guarding is the real gap. With lessonCount 10 and remainingCount 12, a naive lessonCount - remainingCount gives -2. With remainingCount -2 it gives 12, which is more than the course has. A percentage built on top would then be negative or above 100. The object that holds both counts is the natural place to define, once, what "lessons had" means and how it is bounded.

I want three derived getters. getFinishedCount returns the total minus the remaining, clamped to the range 0 to lessonCount, and returns 0 outright when lessonCount is 0 or negative. getProgressPercent returns a whole percent from 0 to 100, rounded down, built on the clamped count, and also 0 for a course without lessons. isFinished reports whether no lessons are left, meaning remainingCount is 0 or below. That matches the list's existing == 0 test for every normal value and also treats an impossible negative remainder as finished, not as running.

The code suggests another approach: correct the values in setRemainingCount or in getRemainingCount so the stored pair is always consistent. I reject it. The parser and the list both rely on these accessors returning what the server sent. The existing test against 0 must keep getting the same answer. Silently rewriting a server value would also hide bad data rather than tolerate it. So the raw accessors stay exactly as they are and only the new derived getters clamp. I also keep this on the instance, not as a static helper next to getSubjectName. The static methods are about subject codes, and progress belongs to one course.

Arithmetic needs some care. I do the subtraction in long, so a remaining count near Integer.MIN_VALUE cannot overflow into a plausible-looking positive number. After clamping, the finished count fits in an int again. The percentage multiplies by 100 in long before dividing by lessonCount, so a very large total cannot overflow either. Integer division rounds down, which means 100 only appears once every lesson is had.

Some worked values. For lessonCount 10 and remainingCount 3, getFinishedCount gives 7, getProgressPercent gives 70 and isFinished gives false. For lessonCount 10 and remainingCount 12, the raw difference is -2, so the count is clamped to 0 and the percent is 0. For remainingCount -2 the raw difference 12 is clamped to 10, the percent is 100 and isFinished is true. For lessonCount 3 and remainingCount 2 the result is 1 had and 33 percent. For lessonCount 0 both counts come back 0. isFinished then depends only on remainingCount, so 0 remaining still reads as finished.

Besides the new methods, three comments need attention. The field comment on remainingCount stays true for the raw accessors but would now mislead about the derived ones. The top-of-file note says the class does two jobs and describes the holder as plain. The class Javadoc lists what a course carries but says nothing about derived progress. I mend all three so they mention that progress is derived from the two counts and kept within the total. I leave the subject table and its two getters untouched.

A test should pin down the clamping at both ends: remaining above the total and remaining below zero. It should cover lessonCount 0 and negative for both count and percent, and the floor rounding (3 and 2 giving 33). It should check that isFinished agrees with remainingCount == 0 for ordinary values. It should also check that getRemainingCount and getLessonCount still return the set values unchanged when they are inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Does two jobs: it is a plain holder for one course of the student, filled by CourseListParser,
- * and it maps subject codes to string resources. The map is SUBJECT_NAMES indexed by code, and its
- * two getters differ only in how they treat codes outside the table.
+ * Does two jobs: it is a holder for one course of the student, filled by CourseListParser, and it
+ * maps subject codes to string resources. The map is SUBJECT_NAMES indexed by code, and its two
+ * getters differ only in how they treat codes outside the table. The holder also works out how far
+ * the course has come from its two lesson counts, without changing the counts themselves.
  */
 package model;
 
@@ -11,6 +12,7 @@
  * A course of the student (its picture, name, teacher, type, lessons had and left, subject, first
  * and last lesson in seconds), and the subjects by their codes: 0 other, 1 Chinese, 2 maths,
  * 3 English, 4 chemistry, 5 physics, 6 biology, 7 politics, 8 history, 9 geography.
+ * The lessons had and the progress are derived from the two counts and stay within the total.
  */
 public class SubjectUtil {
 
@@ -20,8 +22,9 @@
     private String typeName;
     private int lessonCount;
     /**
-     * lessonCount and remainingCount are separate server values; nothing here keeps the remaining
-     * count at or below the total.
+     * lessonCount and remainingCount are separate server values; the setters and getters keep them
+     * as sent, so the remaining count may exceed the total or be negative. Only getFinishedCount and
+     * getProgressPercent clamp what they derive to the range 0 to lessonCount.
      */
     private int remainingCount;
     private int subject;
@@ -104,6 +107,38 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Lessons already had: the total minus the remaining, kept between 0 and the total, so a
+     * remaining count above the total gives 0 and a negative one gives the total. A course without
+     * lessons gives 0.
+     */
+    public int getFinishedCount() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        long finished = (long) lessonCount - remainingCount;
+        if (finished < 0) {
+            return 0;
+        }
+        return finished > lessonCount ? lessonCount : (int) finished;
+    }
+
+    /**
+     * How far the course has come, as a whole percent from 0 to 100, rounded down; a course without
+     * lessons counts as 0.
+     */
+    public int getProgressPercent() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedCount() * 100 / lessonCount);
+    }
+
+    /** Whether no lessons are left; a negative remaining count also counts as finished. */
+    public boolean isFinished() {
+        return remainingCount <= 0;
+    }
+
     public int getSubject() {
         return subject;
     }
